The about screen keeps its title and body in two different ways. The English body is an instance field that gets overwritten, while the title is a local that gets reassigned. The texts for each language are therefore split up. Each language's title and body should sit together and be chosen in one place. The displayed text must stay exactly the same.

Today the English body lives in the `aboutStr` instance field and the English title is a local `title` in `onCreate`. When `Locale.getDefault().getLanguage()` equals "es", the Spanish branch overwrites both: it reassigns the local and mutates the field. The two texts follow the same rule but are stored differently. The English pair is spread between the field initializer and the top of `onCreate`. The Spanish pair sits inside the if block. Adding a third language or rewording one text means hunting in two places, and the field's own comment admits it is an instance field only so it can be swapped.

I want the four strings as `private static final` constants, grouped by language, with the language decided once as a boolean. Each `setText` call then picks its text with a single conditional. Nothing is mutated, and the English and Spanish pairs are each readable as a unit. I considered a small map keyed by language code. For two languages that is more machinery than the file warrants, so a boolean is the simpler step. Moving everything into Android string resources would change the app's resource files and goes beyond this one class.

`aboutStr` is private, so removing it affects no other code. The activity is only started through an Intent, which is probably the only way it is reached. I keep the comment about the layout needing to be set before `findViewById`, because the calls still follow `setContentView`. I also keep the note that `getLanguage` returns only the lowercase code, because it still explains why es-MX matches. Writing the comparison as "es".equals(...) gives the same result, since `getLanguage` never returns null. A test should pin down that an "es" locale shows the Spanish title and body and that any other locale shows the English ones.

For a device in es-MX, `getLanguage` gives "es". Today this sets the title to "¿Qué es coommunity?" and the body to the Spanish text. With the change, the boolean is true and the same two strings are chosen. For fr-FR, `getLanguage` gives "fr". Both before and after, the title stays "What is Coommunity?" and the body is the English text.

@@ -17,28 +17,25 @@
 
 public class AboutusActivity extends AppCompatActivity {
     /**
-     * English body text. It is an instance field so that onCreate can swap in the Spanish version
-     * for this instance alone.
+     * Title and body for each supported language. English is the default; Spanish is used when
+     * the device language is Spanish.
      */
-    private String aboutStr = "Coommunity is a tool to discover, to publish and share forums, places, events and routes around the world, wherever you are ... \nCoommunity is organized by communities & tags. Currently there are many social networks, blogs and websites that are very interesting but sometimes difficult to find...\nIn Coommunity you can post within the communities and find interesting publications filter by tags. \nWe would love for you to be part of Coommunity to discover and share places around the world, meet people in communities around your city or travelling, organize plans or stay up to date on events and routes.\nWelcome to Coommunity and thank you for your collaboration :)\n";
+    private static final String TITLE_EN = "What is Coommunity?";
+    private static final String ABOUT_EN = "Coommunity is a tool to discover, to publish and share forums, places, events and routes around the world, wherever you are ... \nCoommunity is organized by communities & tags. Currently there are many social networks, blogs and websites that are very interesting but sometimes difficult to find...\nIn Coommunity you can post within the communities and find interesting publications filter by tags. \nWe would love for you to be part of Coommunity to discover and share places around the world, meet people in communities around your city or travelling, organize plans or stay up to date on events and routes.\nWelcome to Coommunity and thank you for your collaboration :)\n";
+    private static final String TITLE_ES = "¿Qué es coommunity?";
+    private static final String ABOUT_ES = "¿Qué es coommunity? Coommunity es una herramienta para descubrir, publicar y compartir foros, lugares, eventos y rutas alrededor de todo el mundo, estés donde estés... Coommunity se organiza por comunidades y tags. Actualmente existen muchas redes sociales, blogs y webs muy interesantes pero algunas difíciles de encontrar...En Coommunity podrás publicar en las comunidades y encontrar publicaciones interesantes filtrando por tags. Os animamos a ser parte de Coommunity para descubrir y compartir lugares en todo el mundo, conocer a personas a través de las comunidades en tu ciudad o viajando u organizar planes y estar al día de eventos y rutas. Bienvenidos a Coommunity y gracias por vuestra colaboración !";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Starts as the English title and is replaced only on the Spanish branch below.
-        String title = "What is Coommunity?";
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below; without it they would
         // return null and setText would fail.
         setContentView(R.layout.activity_aboutus);
         // getLanguage returns only the lowercase language code. So es-ES and es-MX both give "es"
         // and match, while a French device gives "fr" and keeps the English text.
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("es")) {
-            title = "¿Qué es coommunity?";
-            aboutStr = "¿Qué es coommunity? Coommunity es una herramienta para descubrir, publicar y compartir foros, lugares, eventos y rutas alrededor de todo el mundo, estés donde estés... Coommunity se organiza por comunidades y tags. Actualmente existen muchas redes sociales, blogs y webs muy interesantes pero algunas difíciles de encontrar...En Coommunity podrás publicar en las comunidades y encontrar publicaciones interesantes filtrando por tags. Os animamos a ser parte de Coommunity para descubrir y compartir lugares en todo el mundo, conocer a personas a través de las comunidades en tu ciudad o viajando u organizar planes y estar al día de eventos y rutas. Bienvenidos a Coommunity y gracias por vuestra colaboración !";
-        }
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.content)).setText(this.aboutStr);
+        boolean spanish = "es".equals(Locale.getDefault().getLanguage());
+        ((TextView) findViewById(R.id.title)).setText(spanish ? TITLE_ES : TITLE_EN);
+        ((TextView) findViewById(R.id.content)).setText(spanish ? ABOUT_ES : ABOUT_EN);
     }
 
     /**
